A gift record accepts any text as its coin amount and offers no checked way to read it as a number. Anyone needing the figure must convert it alone, and bad text fails without saying which gift was wrong. Provide a numeric reading that reports missing or malformed amounts clearly, leaving the stored text untouched.

The coin field is a plain String, and its comment says outright that nothing here parses or checks it, so "0", "" or null all pass through. The setter simply assigns what it receives. That is fine for display, but code that needs the figure has to convert the text itself. If that text is "", a call such as Integer.parseInt fails with a message that only quotes the empty input and says nothing about a coin amount or the gift it belongs to.

Rejecting bad text in setCoin would be the obvious alternative, but the comment promises that such values are accepted, and records with an empty amount are probably built today. I therefore leave storage alone and add parseCoin(), which fails only when someone actually asks for a number. I use BigDecimal because nothing in the field says amounts are whole, and picking int would turn "12.5" into an error. I also avoid a get prefix, since a serializer that walks bean getters could otherwise call the method and hit the exception on a record that is merely incomplete.

With giftName "Rose" and coin "12.5", parseCoin() returns 12.5. With coin "" or null it throws IllegalStateException saying that gift "Rose" has no coin amount; null needs its own check because BigDecimal would otherwise raise a bare NullPointerException. With coin "abc" the message is: Coin amount "abc" of gift "Rose" is not a number, and the NumberFormatException is kept as the cause. Text with surrounding spaces, such as " 5", also counts as malformed, because I do not trim. If giftName is null, the message prints null in its place, which is still readable.

The field comment has to change too, since its claim that nothing here parses amounts stops being true. A test should pin down the decimal case, "0", both missing forms and the malformed form with its message and cause, and check that setting "" or null still does not throw.

@@ -5,13 +5,15 @@
  */
 package com.bellenor.pangdaxingqiu.room.entity;
 
+import java.math.BigDecimal;
+
 public class HnEggGiftEntity {
     private String userName;
     private String userAvatar;
     private String userId;
     /**
-     * Amounts are kept as strings exactly as supplied; nothing here parses or checks them, so "0",
-     * "" or null pass through unchanged.
+     * Amounts are kept as strings exactly as supplied; they are not checked when stored, so "0",
+     * "" or null pass through unchanged. Only parseCoin() rejects text that is not a number.
      */
     private String coin;
     private String giftName;
@@ -69,6 +71,22 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads the coin amount as a number; getCoin() still gives the raw text.
+     *
+     * @throws IllegalStateException if the amount is null, empty or not a number
+     */
+    public BigDecimal parseCoin() {
+        if (coin == null || coin.isEmpty()) {
+            throw new IllegalStateException("Gift \"" + giftName + "\" has no coin amount");
+        }
+        try {
+            return new BigDecimal(coin);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coin amount \"" + coin + "\" of gift \"" + giftName + "\" is not a number", e);
+        }
+    }
+
     public String getGiftName() {
         return giftName;
     }
